Tapping an employee row can crash or open the wrong employee. The click looks the employee up by the row's current position in the adapter's list, and that list may have been swapped or the row may be mid-removal. A tap should edit exactly the employee shown in that row.

Right now the view holder's onClick reads getAdapterPosition() and passes employeeList.get(...) of that index to editEmployee. The index and the list are looked up at click time, not taken from what the row shows. employeeList is public, and EmployeeListCallback replaces it wholesale with a response body. If that swap reaches the screen late, the position can point past the end of the new list or at a different person. getAdapterPosition() also returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending update is laid out, and get(-1) throws.

Take a list of three shown rows that the callback replaces with a one-element list before the next layout pass. A tap on the third row gives position 2, and employeeList.get(2) throws IndexOutOfBoundsException. A tap on the first row edits whoever is first in the new list, which need not be the person on screen. A tap on a row that is animating out gives -1 and also throws.

I could only check the index against NO_POSITION and employeeList.size(). That stops the crashes, but a tap would still edit a different employee than the one displayed. So I have onBindViewHolder store the bound Employee on the holder, and onClick edits that object. The row and the edit then always agree. I still bail out when getAdapterPosition() is NO_POSITION, because such a row is going away and should not open an editor. I also bail out when nothing has been bound yet.

update() calls notifyItemChanged, which rebinds the row, so the stored employee follows in-place updates. add() inserts a fresh row that gets bound before it can be clicked. The permission check through getSharedProject().getEmployee().isUpdate() stays exactly where it is, so a tap still does nothing without update rights. A test should pin down three cases: after the list is replaced without a rebind, a tap edits the employee the row was bound to; a tap while the adapter position is NO_POSITION does not call editEmployee; and after update() and a rebind, the tap hands over the new Employee instance.

@@ -61,6 +61,7 @@
         holder.nameView.setText(employee.name);
         holder.designationView.setText(employee.designation);
         holder.contactView.setText(employee.contact_no);
+        holder.boundEmployee = employee;
     }
 
     @Override
@@ -80,12 +81,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The employee this row was last bound to. Clicks use it instead of indexing employeeList,
+         * which EmployeeListCallback may have replaced since the row was laid out.
+         */
+        private Employee boundEmployee;
+
         @Override
         public void onClick(View v) {
+            // A row that is being removed has no adapter position and nothing to edit.
+            if (boundEmployee == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The update permission is read from the shared project on every click, so a change to
             // it applies without rebinding rows; without the permission the click is ignored.
             if (fragment.getEmployeeActivity().getSharedProject().getEmployee().isUpdate()) {
-                fragment.getEmployeeActivity().editEmployee(employeeList.get(getAdapterPosition()));
+                fragment.getEmployeeActivity().editEmployee(boundEmployee);
             }
         }
     }
